The bill charge list makes several quiet decisions that leave no trace in the device log. A payment state the app does not know gets the same red badge as a genuinely uncollected charge, a template memo without a main memo is hidden, and a tap with no listener vanishes. Anyone checking a wrong badge, a missing memo or a dead tap has to guess. Make these cases diagnosable from the log, without flooding it while scrolling and without writing memo text into it. What the list displays and which taps it delivers must stay the same.

The last branch of the status code sets the text to 未收 with the red drawable and red text colour for whatever ispay value reaches it. The values 1 and 2 have their own branches before it, so this one takes 0, which is the ordinary uncollected state, and also any code the app has never heard of. If the server starts sending a new state, the row looks exactly like an unpaid charge and nothing records that the badge was a fallback. That is the most misleading of the silent cases, because the screen looks plausible.

The other two are milder. When memo is null or empty, the memo view goes to GONE even if temple_memo has text, which the comment above the condition describes as intended. In the click handler, a null mListener means the tap simply ends there. Both are legitimate behaviour, but from outside they look like a lost memo and a broken row. I want to explain them in the log, not alter them.

Because their meanings differ, I give them different levels. An unknown ispay is a mismatch between data and app, so it deserves a warning that appears by default. The hidden template memo and the taps are normal operation, so they go out at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on for a device. Older Android versions reject tags longer than 23 characters in that call; the class name is 22 characters long, so it can serve as the tag, and I note the limit beside it so a later rename does not trip over it.

The warning needs a brake, since a RecyclerView binds rows again as they scroll back. I keep a SparseBooleanArray of codes already reported by this adapter and warn only the first time each one turns up. Keying on the code, not on code and row, means a second charge with the same unknown code stays quiet. I accept that, because the useful fact is that the code exists, and the first message already names a row to look at. The set belongs to the instance: AddCostBillAdapter creates its own adapters of this type, so the same code can be reported once by each of them. A static set would be quieter but would also stay silent for every later bill in the same process.

Take a charge named Water at position 2 with ispay 3. Today it gets 未收 in red and the log says nothing. Afterwards it gets the same badge, and the log holds "Unknown ispay 3 on line 2 (Water), shown as uncollected". Binding it again adds nothing. With ispay 0 the badge is the same and there is no warning at all.

For the memo, take an empty memo and a temple_memo of "paid by cash" at position 1. The view is GONE both before and after; with debug enabled, the log now says that line 1 has no memo and that a temple_memo of 12 chars is hidden. I log the length and not the text, because memos are free-form and may hold personal details. The length is enough to tell a hidden memo from one that never arrived.

In the click handler I read getPosition once, still at tap time, and use that one value for both the message and the callback, so the log cannot disagree with what the listener receives. If the holder has no position at that moment, the value is -1; it is passed on as it is today, only now it can be seen. The missing listener stays at debug level because BillDetailActivity also creates this adapter and probably has no need for taps on the charges. The existing comment says such a tap does nothing, so its wording has to change too.

A test should pin down that ispay 3 bound twice warns once, that 0 never warns, and that a second unknown code such as 4 gets its own warning. It should also check that the red badge and the GONE memo are unchanged, that no message contains memo text, and that a tap reaches a set listener exactly once with the holder's position while a tap without one throws nothing.

@@ -7,6 +7,8 @@
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 import server.jianzu.dlc.com.jianzuserver.entity.bean.BillItemBean3;
 
 public class AddCostBillShowAdapter extends BaseAppAdapter<BillItemBean3> {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "AddCostBillShowAdapter";
+
+    // Unknown ispay codes this adapter has already warned about, so that binding a line again
+    // while scrolling does not repeat the warning.
+    private final SparseBooleanArray mWarnedStatuses = new SparseBooleanArray();
 
 
     public AddCostBillShowAdapter() {
@@ -42,6 +51,14 @@
             tvStatue.setBackgroundResource(R.drawable.shape_line_grey);
             tvStatue.setTextColor(mContext.getResources().getColor(R.color.color_tv_7f7f7f));
         } else {
+            // 1 and 2 are handled above and 0 is plain uncollected; any other code is unknown and
+            // only looks uncollected, so leave a trace of it.
+            if (item.ispay != 0 && !mWarnedStatuses.get(item.ispay)) {
+                mWarnedStatuses.put(item.ispay, true);
+                Log.w(TAG, "Unknown ispay " + item.ispay
+                        + " on line " + baseViewHolder.getPosition()
+                        + " (" + item.cost_name + "), shown as uncollected");
+            }
             tvStatue.setText("未收");
             tvStatue.setBackgroundResource(R.drawable.shape_line_red);
             tvStatue.setTextColor(mContext.getResources().getColor(R.color.color_txt_red));
@@ -51,6 +68,12 @@
         // With memo "A" and temple_memo null, the text is "A" followed by two spaces.
         if (item.memo == null || TextUtils.isEmpty(item.memo)) {
             tvMeno.setVisibility(View.GONE);
+            // Log only the length of the hidden text: memos are free-form and may be personal.
+            if (!TextUtils.isEmpty(item.temple_memo) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line " + baseViewHolder.getPosition()
+                        + " has no memo, hiding its temple_memo of "
+                        + item.temple_memo.length() + " chars");
+            }
         } else {
             tvMeno.setVisibility(View.VISIBLE);
             String memo2 = item.temple_memo;
@@ -63,9 +86,16 @@
         baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
+                // Position is read at tap time; with no listener set, the tap is at most logged.
+                int position = baseViewHolder.getPosition();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (mListener != null) {
-                    // Position is read at tap time; with no listener set, the tap does nothing.
-                    mListener.onItemClick(baseViewHolder.getPosition());
+                    if (debug) {
+                        Log.d(TAG, "Tap on line " + position + " passed to listener");
+                    }
+                    mListener.onItemClick(position);
+                } else if (debug) {
+                    Log.d(TAG, "Tap on line " + position + " ignored, no listener set");
                 }
 
             }
